The watermark parent view fails silently. If the layout has no child with the id watermark_container, or if a setter runs before inflation finishes, the photo is still shown, but the watermark container never gets the bitmap, and nothing says so. A drawable that is not a BitmapDrawable, or a null or empty bitmap, ends in a bare cast or null-pointer crash, or gives a meaningless ratio, with no hint of what was passed. I want the view to log enough to explain these cases: what it found, what it was given and why it did not pass the bitmap on. Behaviour must not change.

The view does three things that can go wrong without a trace. First, onFinishInflate looks up the child with id watermark_container and, only if it exists, makes it transparent and pins it to the image view. Second, both setters put the image into the image view and build a width:height dimension ratio from the bitmap. Third, each setter passes the bitmap to the container, but only when `container != null`. The existing comment already admits that setter calls made before inflation finishes, or in a layout without such a child, do not pass the bitmap on. That is exactly what a developer will hit, and nothing in the code reports it.

When the container is missing, the user still sees the photo on its black background. Only the watermark export goes wrong later, somewhere else, because `setBitmapResource` was never called. The failure shows up far from its cause, and that is the weakness I most want to address. A warning in the `else` of the lookup in onFinishInflate, plus a warning in the `else` of each setter's `container != null` check, ties the symptom to its cause. The setter warning should say both possible reasons: the layout lacks the child, or inflation has not run yet. From inside the setter I cannot tell them apart.

The second weakness is in setImageViewDrawable. It casts `imageView.getDrawable()` to BitmapDrawable without a check. A vector drawable, a ColorDrawable or a LayerDrawable throws ClassCastException. A null drawable passes the cast as null and then throws a NullPointerException at `getBitmap()`. I must not change those outcomes, because callers may rely on the crash, and the task asks only for diagnostics. So I keep the cast exactly where it is. Before it, I read the drawable into a local and check `instanceof BitmapDrawable`. If the check fails, I log an error naming the actual class, or "null". The exception that follows is the same one as today, but the log says what was handed in. A BitmapDrawable can also hold a null bitmap, which would then fail at `bitmap.getWidth()`. I log that case too and still let it fail the same way.

setImageViewBitmap has the same null issue. The caller in the watermark preview activity passes whatever bitmap it decoded, and a failed decode gives null. Today `setImageBitmap(null)` succeeds quietly and the next line, `bitmap.getWidth()`, throws. I add an error log for a null bitmap before any of that, and otherwise leave the order intact.

For a non-null bitmap I want one debug line with the width, height, config and recycled state, so the ratio the view is about to apply can be read straight from the log. The two setters would otherwise duplicate this, so I put it in a private helper that takes the setter's name as the source. That helper also warns in two cases. One is a non-positive width or height, where the ratio string would be something like "0:0" and cannot size the image view sensibly. The other is an already recycled bitmap, which the ImageView cannot draw.

I choose a small private helper for the bitmap description and another for the missing container message. The alternative is to repeat the strings in both setters. The setters already repeat their whole constraint block, and I do not want to add more repetition. These helpers are private and add nothing to the public surface. The names other files rely on, `setImageViewBitmap` and the class itself, keep their signatures.

For the logging API I use android.util.Log with a class-level TAG of "WaterMarkParentView". That needs one new import next to the existing android.util.AttributeSet import. The levels follow the severity: debug for routine facts such as finding the container or the bitmap's dimensions, warning for states that degrade the result but do not crash, and error for inputs that lead straight to an exception. I considered guarding the debug lines with `Log.isLoggable`. The strings are cheap and the setters run once per photo, so that guard would only add noise.

The edge cases need care so that logging never adds a new failure. The instanceof check on null is simply false, so the "null" branch of the message is safe. In the bitmap helper, `getWidth`, `getHeight`, `getConfig` and `isRecycled` are all safe on a recycled bitmap: the platform warns about reading the size of a recycled bitmap but still returns values. `getConfig` may return null for some bitmaps, and string concatenation prints that as "null". None of the new code touches the constraint calls, so the order of clear, connect, ratio and commit stays as it is.

Here are two concrete inputs. First, a 4000x3000 bitmap in a layout that does have the container. Today the image view gets the ratio "4000:3000", the container gets the bitmap, and the log is empty. Afterwards, the behaviour is identical, plus a debug line from onFinishInflate saying the container was found and one debug line from setImageViewBitmap giving 4000x3000, the config and "recycled false". Second, the same bitmap in a layout without watermark_container. Today the image shows with the "4000:3000" ratio and the container never gets anything, with no output. Afterwards, the display is the same, but onFinishInflate has already warned that no container child was found, and the setter warns that the bitmap was shown but not passed on.

A third input shows the drawable path: a ColorDrawable passed to setImageViewDrawable. Today it throws ClassCastException at the cast with no context beyond the stack trace. Afterwards, an error line first names android.graphics.drawable.ColorDrawable, and then the same ClassCastException follows from the same line.

The onFinishInflate comment stays true: setters still do not pass the bitmap on in those cases. I extend it to say that the omission is now logged. I also adjust the comment on the cast in setImageViewDrawable to say that a wrong type is logged before the cast fails. Otherwise a reader might think the check changes the outcome.

A test should pin down that nothing observable changes. A null bitmap to setImageViewBitmap still throws NullPointerException. A ColorDrawable to setImageViewDrawable still throws ClassCastException. A valid bitmap without a container child still sets the image and does not throw. With a Robolectric shadow log, the test can also assert the new lines: the warning from onFinishInflate when the child is absent, the missing container warning from each setter, and the debug line carrying the bitmap's width and height.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.prisanix.cameraviewx.R;
 
 public class WaterMarkParentView extends ConstraintLayout {
+	private static final String TAG = "WaterMarkParentView";
 	private WaterMarkContainerLayout container;
 	private ImageView imageView;
 
@@ -75,10 +77,11 @@
 		super.onFinishInflate();
 		// XML children exist only once inflation finishes, so the container is looked up here;
 		// setter calls made before this, or in a layout without such a child, do not pass the
-		// bitmap on.
+		// bitmap on; both cases are logged so the missing watermark can be traced back here.
 		int containerId = R.id.watermark_container;
 		container = findViewById(containerId);
 		if (container != null) {
+			Log.d(TAG, "onFinishInflate: watermark container found, pinning it to image view " + imageView.getId());
 			container.setBackgroundColor(0x00000000);
 			ConstraintUtil.ConstraintBegin constraintBegin = new ConstraintUtil(this).begin();
 			constraintBegin.clear(containerId);
@@ -87,6 +90,9 @@
 			constraintBegin.Top_toTopOf(container.getId(), imageView.getId());
 			constraintBegin.Bottom_toBottomOf(container.getId(), imageView.getId());
 			constraintBegin.commit();
+		} else {
+			Log.w(TAG, "onFinishInflate: no child with id watermark_container in " + this
+					+ ", bitmaps set on this view will not reach a watermark container");
 		}
 	}
 
@@ -95,6 +101,11 @@
 	 * the image view, with the container pinned to it, keeps the photo's shape inside this layout.
 	 */
 	public void setImageViewBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "setImageViewBitmap: bitmap is null");
+		} else {
+			logBitmap("setImageViewBitmap", bitmap);
+		}
 		imageView.setImageBitmap(bitmap);
 		String dmInfo = bitmap.getWidth() + ":" + bitmap.getHeight();
 		ConstraintUtil.ConstraintBegin constraintBegin = new ConstraintUtil(this).begin();
@@ -106,14 +117,26 @@
 		constraintBegin.commit();
 		if (container != null) {
 			container.setBitmapResource(bitmap);
+		} else {
+			logMissingContainer("setImageViewBitmap");
 		}
 	}
 
 	public void setImageViewDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
 		// The drawable must be a BitmapDrawable, since its bitmap is read back to size the view
-		// and to pass to the container.
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		// and to pass to the container; anything else is logged before the cast below fails.
+		Drawable current = imageView.getDrawable();
+		if (!(current instanceof BitmapDrawable)) {
+			Log.e(TAG, "setImageViewDrawable: expected a BitmapDrawable but got "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+		if (bitmap == null) {
+			Log.e(TAG, "setImageViewDrawable: BitmapDrawable holds no bitmap");
+		} else {
+			logBitmap("setImageViewDrawable", bitmap);
+		}
 		String dmInfo = bitmap.getWidth() + ":" + bitmap.getHeight();
 		ConstraintUtil.ConstraintBegin constraintBegin = new ConstraintUtil(this).begin();
 		constraintBegin.Left_toLeftOf(imageView.getId(), getId());
@@ -124,6 +147,34 @@
 		constraintBegin.commit();
 		if (container != null) {
 			container.setBitmapResource(bitmap);
+		} else {
+			logMissingContainer("setImageViewDrawable");
 		}
 	}
+
+	/**
+	 * Logs the size, config and recycled state of a bitmap about to be shown, and warns when its
+	 * width or height is not positive, since the dimension ratio built from it (for example "0:0")
+	 * could not size the image view, or when it is already recycled.
+	 */
+	private void logBitmap(String source, Bitmap bitmap) {
+		Log.d(TAG, source + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", config " + bitmap.getConfig() + ", recycled " + bitmap.isRecycled());
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			Log.w(TAG, source + ": bitmap has a non-positive size, dimension ratio "
+					+ bitmap.getWidth() + ":" + bitmap.getHeight() + " cannot size the image view");
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, source + ": bitmap is already recycled and cannot be drawn");
+		}
+	}
+
+	/**
+	 * Explains why a bitmap was not handed to the watermark container: either no child with id
+	 * watermark_container exists, or the setter ran before onFinishInflate looked it up.
+	 */
+	private void logMissingContainer(String source) {
+		Log.w(TAG, source + ": no watermark container, bitmap is shown but not passed on"
+				+ " (layout lacks watermark_container or inflation has not finished)");
+	}
 }
